When the contract or finance request on the search screen fails, the page is never told that its data is ready, so whatever did load is held back. A failed load should count as finished, and the screen should still become ready with the remaining data.

The two flags contractsLoaded and financeLoaded feed notifyIfReady, which probably waits for both before it raises dataReady. On the contract side the flag is set only inside the success branch, so an unsuccessful response ends without touching it, and the error consumer merely calls dismissDialog. The finance error consumer does the same with financeLoaded. contractsLoaded therefore means "succeeded" and financeLoaded means "answered", while the ready signal needs to know that nothing is still pending. One failed request is enough to keep dataReady false, even if the other list arrived intact.

I let every terminal outcome set its own flag and then call notifyIfReady. For contracts, the assignment moves below the success check, so a rejected response passes through it too, and both error consumers gain the same two statements. Relaxing the condition to accept either flag would be worse: the screen could become ready while the slower request is still running. A toast in each error consumer would explain the failure but would not release the data, and losing the connection would probably produce several at once, so these paths stay without a message.

Take finance loaded and a contract response whose isSuccess() is false. Today contractsLoaded remains false and notifyIfReady is not called from there; afterwards contractsLoaded is true, the call happens, and dataReady should turn true with no contracts added by that response. If contracts succeed and the finance request throws, financeLoaded today stays false and so does dataReady; afterwards both flags are true.

The visible difference is that dataReady can now be true while the contract or finance list is empty, or partly filled if an exception interrupts the contract loops. Whether the search fragment copes with that still has to be checked. Tests should pin down a rejected contract response, a thrown error on each side, and both failing, in either order of arrival, and also that one failure alone does not signal readiness while the other request is pending.

@@ -302,9 +302,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // financeLoaded stays false on this error path, so notifyIfReady is not
-                        // reached and dataReady stays false.
                         dismissDialog();
+                        // A failed request also counts as finished, so it does not hold back the
+                        // data that did load.
+                        financeLoaded = true;
+                        notifyIfReady();
                     }
                 });
     }
@@ -500,19 +502,20 @@
                                     for (InstrumentListData.ItemBean itemBean : response.getData().getDelivery()) {
                                         contractList.add(new Contract(2, itemBean.getInstrument_id(), itemBean.getInstrument_name(), itemBean.getMark_price(), itemBean.get_$24h().getPriceChangePercent() + ""));
                                     }
-                                    // Set only on a successful response. An unsuccessful response
-                                    // or an error leaves it false, so dataReady is not set.
-                                    contractsLoaded = true;
-                                    notifyIfReady();
                                 }
+                                // The groups are read only on success. The flag is set either way.
+                                contractsLoaded = true;
+                                notifyIfReady();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The error path only closes the dialog and does not touch
-                                // contractsLoaded.
                                 dismissDialog();
+                                // A failed request also counts as finished, so it does not hold
+                                // back the data that did load.
+                                contractsLoaded = true;
+                                notifyIfReady();
                             }
                         });
     }
